When the bookings list fails to load, or comes back empty, the screen shows only the empty placeholder. The only way to try again is to know about the pull-down gesture, and many users will not. The placeholder should also let the user retry: tapping it should start a fresh load with the usual loading dialog and error handling. A tap must not start a second request while one is still running, including one started by a pull or by returning from a child screen. A quick double tap must also not fire twice.

Today loadData first empties bookingBeanList and notifies the adapter. It then shows the loading dialog unless a pull is in progress, and calls HttpRequest.getMyBook. Both callbacks undo whichever indicator was started. onFail also shows a toast, but only for loads that were not started by a pull. After a failure the list stays empty, so the adapter shows the layout_empty view that initView inflated and handed to setEmptyView. That view has no listener, so it is inert. The only ways out are a pull on mRefresh or leaving and reopening the screen. A successful load that returns zero bookings ends up in the same state.

The need is a second, obvious retry path on the placeholder itself. The empty view is created as a local in initView, so a click listener can be attached right there before it goes to the adapter. The listener only has to call loadData. Because isRefresh is false outside a pull, loadData shows the dialog. onSuccess or onFail then dismisses it, and onFail shows the toast again on a repeated failure. That is the behaviour a tap should have.

I could instead have the tap call mRefresh.autoRefresh() and reuse the pull path. That would hide the error toast on a second failure, because onFail only toasts when isRefresh is false. Calling loadData directly keeps the feedback. It also reuses the existing split between dialog loads and pull loads without adding a third mode.

The real risk is overlap. The empty view is visible while a load is in flight, because loadData clears the list before sending the request. A tap during a pull, or during the reload that onActivityResult triggers on result code 777, would start a second request. That request would clear the list again and show a dialog on top of the pull animation. Whichever callback came first would then reset isRefresh and leave the other indicator in the wrong state. isRefresh cannot guard this, since it is false during dialog loads. So I need a separate isLoading field. loadData sets it right after it clears the list, and both onSuccess and onFail reset it as their first statement. I put it first so that an unexpected problem while copying data.getBookingBeans() cannot leave it stuck at true. The tap handler returns early while isLoading is set.

For rapid double taps I reuse ClickUtil.isFastClick, the same check the row buttons already use. I test isLoading before it, so a tap that is ignored anyway does not count as a click. Pull-to-refresh and onActivityResult still call loadData without any check, as they do now. I leave those paths alone because the task only concerns the placeholder.

Other comments need to stay accurate. The comment above the empty view in initView says the adapter shows it while the list is empty, including when loadData clears it. That is still true, and I extend it to say that a tap starts a fresh load. The new field gets a Javadoc in the style of isRefresh, describing when it is set and what it blocks. The isRefresh comment says a later initial or result-triggered load shows the dialog again. A tap-triggered load shows it too, so that comment is not made false.

Take the initial load failing with, say, msgEn "network error" while App.LANGUAGE is not 2. Today the dialog closes, the toast says "network error" and the user sees an inert placeholder. With the new lines, isLoading goes back to false in onFail and the same toast appears. A tap then shows the dialog and sends getMyBook again. If that succeeds with two bookings, the rows appear and the placeholder goes away. Now take a pull that is still in flight. isRefresh is true, and isLoading is true as well. A tap on the placeholder returns at once, and only the pull's finishRefresh runs when the response arrives.

A test should pin down three things. A tap on the placeholder after a failed load issues exactly one request and shows the dialog. Taps during a pull, a dialog load or a 777-triggered reload issue no extra request. After each callback, isLoading is false, so the next tap is accepted. It is also worth checking that a second failed retry still shows the toast.

@@ -59,6 +59,11 @@
      * both callbacks reset it, so a later initial or result-triggered load shows the dialog again.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment loadData sends a request until either callback runs. A tap on the empty
+     * view is ignored while it is set, so a retry never overlaps a request that is still running.
+     */
+    private boolean isLoading = false;
     private BookDepositPop bookDepositPop;
 
     @Override
@@ -67,8 +72,18 @@
         linearLayoutManager = new LinearLayoutManager(this);
         myBookAdapter = new MyBookAdapter(bookingBeanList);
         // The adapter shows this layout while the list is empty, including the moment loadData
-        // clears it.
+        // clears it. Tapping it starts a fresh load, so a failed or empty result can be retried
+        // without a pull gesture.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already in flight (dialog, pull or result-triggered) must finish first,
+                // and a quick double tap counts once.
+                if (isLoading || ClickUtil.isFastClick()) return;
+                loadData();
+            }
+        });
         myBookAdapter.setEmptyView(emptyView);
         mRecycle.setLayoutManager(linearLayoutManager);
         mRecycle.setAdapter(myBookAdapter);
@@ -85,12 +100,14 @@
         // old entries.
         bookingBeanList.clear();
         myBookAdapter.notifyDataSetChanged();
+        isLoading = true;
         if (!isRefresh) {
             showLoadDialog("");
         }
         HttpRequest.getMyBook(this, UserInfo.getUserInfos().getUserId(), new HttpCallBack<MyBookBean>() {
             @Override
             public void onSuccess(MyBookBean data, String msg, String msgEn) {
+                isLoading = false;
                 // Each branch undoes what loadData started: the refresh animation for a pull, the
                 // loading dialog otherwise.
                 if (isRefresh) {
@@ -107,6 +124,7 @@
 
             @Override
             public void onFail(int code, String msg, String msgEn) {
+                isLoading = false;
                 // finishRefresh(false) ends the pull as failed. The error toast appears only for
                 // loads that were not started by a pull.
                 if (isRefresh) {
